Another Dagger module has no way to add JSON support to the shared Moshi. The documented route is to append factories to the injected Moshi.Builder, but the injected Moshi is built from a separate builder, so those factories never reach it. A feature module that needs an adapter must edit DataModule or keep its own Moshi. Let other modules contribute adapters through Dagger, and have both the injected Moshi and the injected Moshi.Builder include them. Built-in adapters must keep precedence, and with no contributions everything must behave as today.

The comment on provideMoshiBuilder says the builder is returned unbuilt so that callers can append more factories. That suggests a way to extend the JSON setup, but it does not reach the object most code probably wants. provideMoshi calls provideMoshiBuilder() directly, gets a fresh builder, adds KotlinJsonAdapterFactory with addLast and builds. The injected Moshi.Builder is a different instance, so nothing appended to it can affect the injected Moshi.

A concrete case is a module that needs to read java.util.Currency. Today it can inject Moshi.Builder and add a Currency adapter, but injecting Moshi and asking it for a Currency adapter still fails with an IllegalArgumentException, assuming none of the built-in adapters handles that type. Moshi refuses to reflect over platform classes and wants an explicit adapter, and the only one registered sits on the other builder. With a contribution mechanism, the same adapter is on the builder that provideMoshi builds from, and the lookup succeeds.

One tempting fix is to make provideMoshi take the injected Moshi.Builder. I don't want that, because the builder is a mutable singleton. Whether an appended factory made it into the Moshi would depend on whether its owner ran before provideMoshi did. In addition, provideMoshi would put the Kotlin factory on the builder that everyone else injects, which changes what they build today.

Dagger multibindings solve the timing problem, because the complete set of contributions is fixed when the component is generated. I considered a plain set of JsonAdapter.Factory, but the registrations here pass adapter objects such as LocalDateAdapter and IsoInstantDateTimeAdapter straight to add, and other modules will probably want to write theirs the same way. A set of Any would accept those objects, but it gives up type checking and could collide with an unrelated binding. A small functional interface, MoshiContributor, which receives the Moshi.Builder, covers adapter objects, factories and explicit type registrations with one type.

Precedence needs care, because Moshi asks adapters in the order they are added. I apply the contributors at the end of provideMoshiBuilder, after IsoInstantDateTimeAdapter. If a contributor registers something for the same type and qualifier as LocalDateAdapter, the built-in one still wins, so a feature module cannot quietly change date formats for the whole app. A contributor that calls addLast is also safe: provideMoshi adds KotlinJsonAdapterFactory afterwards, so the reflective factory stays behind it.

Both providers take the set, and provideMoshi passes its own to provideMoshiBuilder. That keeps the injected builder and the injected Moshi consistent as far as contributions go. As a result, a contributor can run twice in one component, once for each builder, so it must be safe to call again and should not hold on to the builder. I put that in the interface's documentation, and I also correct the header comment, since provideMoshiBuilder is already an exception to the claim that each provider body runs at most once. Factories appended to the injected builder by hand still do not reach the injected Moshi, and the comment on provideMoshi should say so plainly.

Dagger reports a missing binding for a set that nobody contributes to, so the module has to work with no contributors at all. @Multibinds is the usual way to declare a possibly empty set, but it needs an abstract method and DataModule is a concrete class. An @ElementsIntoSet provider that returns emptySet() does the same job without a second module. The application's Hilt component already lists DataModule among its modules, so it needs no further registration.

There is a Kotlin detail to get right. A parameter of type Set<MoshiContributor> compiles to a Java signature with a wildcard, because Set is covariant and the interface is not final, and Dagger would then look for a different key from the one the contributions produce. Annotating the type argument with @JvmSuppressWildcards makes the keys match. The provider's return type does not get a wildcard, so it needs no annotation. I also give both parameters an empty default, so any Kotlin code that calls these methods without arguments keeps compiling.

The order of a Dagger set is not something to rely on. Two contributors that handle the same type and qualifier would therefore have no defined winner. I could add a priority value, but nothing needs one yet, so I document the restriction instead.

A test should call provideMoshi with one contributor that registers a Currency adapter and check that "EUR" round-trips, then do the same through provideMoshiBuilder. Another should contribute an adapter that competes with a built-in one and check that the built-in result is unchanged. A third should call provideMoshi with no argument and check that a Kotlin class still serialises through the reflective factory. Building a component with no contributors would confirm that the empty set resolves.

@@ -5,7 +5,9 @@
  * then appends interceptors; the order they are appended is the order requests pass through them.
  * Each service provider builds its own client and Retrofit, then hands creation to RetrofitHelper,
  * which caches one instance per interface type in ServiceStore. Every binding is @Singleton, so
- * each provider body runs at most once per component.
+ * each provider body runs at most once per component, except provideMoshiBuilder, which
+ * provideMoshi also calls directly. Other modules extend the JSON setup by binding a
+ * MoshiContributor into a set that both Moshi providers read.
  */
 package com.quanorex.android.data.core.di
 
@@ -40,21 +42,42 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Adds JSON support to the shared Moshi from another Dagger module. Bind an implementation with
+ * Dagger's IntoSet annotation, and it is applied to both the injected Moshi and the injected
+ * Moshi.Builder.
+ *
+ * Contributors run after the built-in adapters are added, so a built-in adapter wins when both
+ * handle the same type and qualifier. The order between contributors is not defined, so two of
+ * them should not handle the same type and qualifier.
+ */
+fun interface MoshiContributor {
+
+    /**
+     * Called once for each builder, so it can run twice in one component. Implementations should
+     * only register adapters and not keep the builder.
+     */
+    fun contribute(builder: Moshi.Builder)
+}
+
 @Module
 class DataModule {
 
     /**
      * Moshi asks the adapters in the order they are added, so when two handle the same type and
-     * qualifier, the earlier one wins. The builder is returned unbuilt so callers can append more
-     * factories.
-     */
-    @Provides
-    @Singleton
-    fun provideMoshiBuilder(): Moshi.Builder =
+     * qualifier, the earlier one wins. Contributors are applied last, behind the built-in
+     * adapters. The builder is returned unbuilt so callers can append more factories.
+     */
+    @Provides
+    @Singleton
+    fun provideMoshiBuilder(
+        moshiContributors: Set<@JvmSuppressWildcards MoshiContributor> = emptySet()
+    ): Moshi.Builder =
         Moshi
             .Builder()
             .add(NullToEmptyStringAdapter())
@@ -71,15 +94,31 @@
             .add(OffsetDateTimeAdapter())
             .add(IsoOffsetDateTimeAdapter())
             .add(IsoInstantDateTimeAdapter())
-
-    /**
-     * This calls provideMoshiBuilder() directly, so it starts from a new builder rather than the
-     * injected singleton one. addLast puts the reflective Kotlin factory behind every adapter
-     * added there, so those adapters keep precedence for their types.
-     */
-    @Provides
-    @Singleton
-    fun provideMoshi(): Moshi = provideMoshiBuilder().addLast(KotlinJsonAdapterFactory()).build()
+            .apply {
+                moshiContributors.forEach { it.contribute(this) }
+            }
+
+    /**
+     * This calls provideMoshiBuilder directly, so it starts from a new builder rather than the
+     * injected singleton one. Factories appended to the injected builder do not reach this Moshi;
+     * contributors do, because both builders apply the same set. addLast puts the reflective
+     * Kotlin factory behind every built-in and contributed adapter, so those adapters keep
+     * precedence for their types.
+     */
+    @Provides
+    @Singleton
+    fun provideMoshi(
+        moshiContributors: Set<@JvmSuppressWildcards MoshiContributor> = emptySet()
+    ): Moshi = provideMoshiBuilder(moshiContributors).addLast(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Contributes nothing itself. It declares the set, so the component still resolves when no
+     * other module binds a MoshiContributor.
+     */
+    @Provides
+    @Singleton
+    @ElementsIntoSet
+    fun provideDefaultMoshiContributors(): Set<MoshiContributor> = emptySet()
 
     @Provides
     @Singleton
